When the instructions callback holds a variant number that has no screen of its own, it still runs the transaction list instructions call. That gives either a misleading cast failure or the wrong screen. Such a variant should be refused with a clear error that says which variant it was and what kinds of objects were captured. Variants 0 and 1 must behave as they do now.

The variant field is a plain int, and invoke uses it to pick the screen function to call again. The second branch, which calls TransactionListComposables.showInstructionsScreen, sits under the default label. It therefore serves variant 1 and also every other number except 0. The constructor right after invoke sets 1, and the other one presumably sets 0, so I expect no instance to hit this today. The gap opens when someone adds a third variant and forgets its branch, or mistypes the number.

What happens then depends on the captured objects. Take variant 2 with an extraArgument that is not a Function1: the cast to Function1 fails, and the resulting ClassCastException speaks of a callback type and never mentions the variant. Now take variant 2 with subject, extra and extraArgument all null. Every cast passes, because null casts to anything, and showInstructionsScreen is called for a variant that was never meant for it. The second case is worse, since nothing in this method signals the mistake.

I give the existing branch its own label, case 1, and let default throw an IllegalStateException. For the all-null example the message becomes "Unknown variant 2: subject=null, extra=null, extraArgument=null". With a non-null subject, its class name appears in that position. An instance holding 1 still enters the same lines with the same arguments and returns Unit.INSTANCE. I choose IllegalStateException because the fault lies in what the object holds, not in the composer or the integer handed to invoke. The default branch also throws before casting either of those, so the variant is always the first thing reported.

Checking the number at construction is the other option, but there it would only compare a literal with itself, and a new constructor could leave the check out just as easily as the branch. The switch is where a missing pairing shows, so the refusal belongs there. I include the three types because a mistyped number alone can point at the wrong constructor, whereas the captured types hint at which one really ran. Only class names go into the message: the values may be a view model or an error, and their text has no place there. A small private helper covers null, which is exactly the case where the casts let the mistake through. The comment on variant should state the two known values and the refusal, so whoever adds a third learns that it needs a branch.

Since the field is final and set by constructors, a test for the unknown case would need reflection or a similar trick to get another number in. It should pin down the exception type and the variant number in the message, with null captures as well as non-null ones. A check that variant 1 still reaches showInstructionsScreen with the same arguments is worth having beside it.

@@ -21,6 +21,11 @@
 import uk.co.lorrolio.telriro.spending.impl.presentation.transaction.list.TransactionListComposables;
 
 public final class InstructionsContentWrapper implements Function2 {
+    /**
+     * Selects the branch in invoke: 0 for PackagingInstructionsScreen, 1 for
+     * showInstructionsScreen. A new value needs a branch of its own, because invoke refuses
+     * any variant that it does not know.
+     */
     public final int variant;
     public final String firstText;
     public final String secondText;
@@ -68,7 +73,7 @@
                 ScreenTrackingAction screenTrackingAction = (ScreenTrackingAction) this.extraArgument;
                 PackageInstructionsScreenKt.PackagingInstructionsScreen((PackageInstructionsViewModel) this.subject, this.flag, (Throwable) this.extra, this.firstText, this.secondText, this.thirdText, this.firstAction, this.secondAction, screenTrackingAction, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -78,7 +83,25 @@
                 // must be mirrored here, or the casts fail.
                 TransactionListComposables.showInstructionsScreen(this.firstText, this.secondText, this.thirdText, this.flag, (Modifier) this.subject, this.firstAction, this.secondAction, (Function0) this.extra, callback, composer2, changedFlags2, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // Borrowing another variant's branch would cast the Object fields to the wrong
+                // types or, when they are null, pass the casts and show the wrong screen.
+                throw new IllegalStateException("Unknown variant " + this.variant
+                        + ": subject=" + typeName(this.subject)
+                        + ", extra=" + typeName(this.extra)
+                        + ", extraArgument=" + typeName(this.extraArgument));
         }
+    }
+
+    /**
+     * Names only the type of a captured object, so that the error message never carries the
+     * captured value itself. A null capture is reported as "null".
+     */
+    private static String typeName(Object captured) {
+        if (captured == null) {
+            return "null";
+        }
+        return captured.getClass().getName();
     }
 
     public InstructionsContentWrapper(String firstText, String secondText, String thirdText, boolean flag, Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 callback, int changed, int defaults) {
